Channel search results can only be replaced as a whole. A screen that fetches the next page of matches has to hand over every channel again, and the whole list is then redrawn. Let a caller hand over just the next page, so it appears below the channels already shown and above the loading row, without refreshing the existing rows. An empty page should change nothing, and replacing the results should work as it does now.

takeData is a full replacement. It puts the list it receives into the RESULTS section and calls notifyDataSetChanged, so whatever was shown before is gone. If 20 channels are on screen and a caller passes the next 10, the list ends up with 10 channels, not 30. The only way to show 30 today is for the caller to join the pages itself and pass all of them, and then every row is treated as changed although only ten are new. The adapter already has a row for LOADING_MORE, so growing the list page by page fits what it is for.

I add takeMoreData beside the existing methods and leave takeData as the call for a new search. Giving takeData a flag would mix two different outcomes in one method and touch the signature that present callers use. To join pages, the adapter has to know which channels it holds. I don't want to rest that on how the base class stores or returns its sections, so I keep a results list here. takeData fills it with a copy of its argument, which means a caller that clears and refills its own list for the next page does not disturb the remembered rows. takeMoreData builds a new joined list each time and does not alter the previous one.

The position of the new rows matters. onLoading treats getItemCount() - 1 as the loading row, and I use the same rule, read before the section grows. With 20 results, no empty-search row and one loading row, the count is 21, so the insert position is 20. A page of 10 is announced as ten rows inserted at 20, and the loading row moves to 30. Reading the count after setSection would give 30 and announce the wrong place. If the empty-search row is present, it is part of the count too, so the position still comes out right.

An empty page returns early, with no section change and no notification. A page that arrives before any takeData call simply becomes the first set of results, because the remembered list starts empty. A null argument to takeData still fails with a NullPointerException, now at the copy instead of at size(), so I adjust the comment that says where it throws. I do not filter out channels that occur in two pages. That needs a rule for when two channels are the same, and the caller is better placed to decide it.

A test should pin down that 20 channels followed by a page of 10 give 30 in order, with one insert notification at 20 for ten rows. It should also check that an empty page notifies nothing, and that takeData after a few pages discards them all, so a following page joins only the new results.

@@ -74,7 +74,11 @@
 
     public void takeData(List<GWChannel> data)
     {
-        // An empty result list is swapped for a fresh ArrayList. A null list throws at size().
+        // The channels are copied so that takeMoreData can join the next page to them, even if the
+        // caller reuses its list. A null list throws here.
+        results = new ArrayList<>(data);
+
+        // An empty result list is swapped for a fresh ArrayList.
         if (data.size() > 0)
         {
             setSection(RESULTS, data);
@@ -110,5 +114,32 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Adds the next page of channels below the results already shown. Unlike takeData it keeps
+     * the present rows and announces only the new ones. An empty page changes nothing.
+     */
+    public void takeMoreData(List<GWChannel> page)
+    {
+        if (page.isEmpty())
+        {
+            return;
+        }
+
+        // The page starts where the loading row is now and pushes that row down, so the position
+        // has to be read before the section grows. Like onLoading, this needs LOADING_MORE to be
+        // the last section and to hold a single row.
+        int insertPosition = getItemCount() - 1;
+
+        List<GWChannel> joined = new ArrayList<>(results);
+        joined.addAll(page);
+        results = joined;
+
+        setSection(RESULTS, joined);
+        notifyItemRangeInserted(insertPosition, page.size());
+    }
+
     private Delegate delegate;
+
+    // The channels behind the RESULTS rows, from the last takeData and every page since.
+    private List<GWChannel> results = new ArrayList<>();
 }
